The calendar interactor's analytics callback only understands two parameters. When it passes a third or later value, that value is dropped, and the array handed to the analytics gateway ends up with empty (null) slots. When it passes no parameters at all, the callback throws instead of reporting the event.

Calendar analytics should report every parameter the interactor supplies, each under a stable name. "service" and "error_type" must keep their current meaning and position. An event with no parameters should still be sent rather than crash, so future sync diagnostics aren't silently lost.

Today the interactor binding in this module wraps an inline lambda around the analytics gateway. That lambda allocates an AnalyticProp array sized to params.length. It always writes slot 0 as "service" from params[0]. Only when params.length > 1 does it write slot 1 as "error_type" from params[1]. It then hands the whole array to analyticsGateway.sendEvent. The comment above it even warns that params[0] is read unconditionally, so callers must pass at least one value.

That shape has two gaps, and both come from the code hard-wiring exactly two positions while sizing the array to the real parameter count. The first gap is the upper end. If the interactor passes three values, the array has length 3 but only indices 0 and 1 are filled. The gateway then receives a null AnalyticProp in the last slot, and the third value is never reported. The second gap is the lower end. With an empty params array, the write to analyticProps[0] and the read of params[0] both throw ArrayIndexOutOfBoundsException inside the callback. The event is lost and the exception probably propagates into whatever sync path raised the event.

Take two example inputs. For params {"caldav", "timeout"}, the present lines send two props, service=caldav and error_type=timeout. For params {"caldav", "timeout", "403"}, they send service=caldav, error_type=timeout and a null third element, and "403" disappears. For an empty params array they send nothing at all, because the callback throws first.

What I want is a callback that turns every parameter into a named prop. The first two keep the names they have now. Any further parameters get a predictable fallback name, so the interactor can attach more context to its events without this module having to learn each new position. Events with no parameters should go out with an empty prop array.

I keep the two existing names in a small constant array, CALENDAR_ANALYTIC_PROP_KEYS, holding "service" and "error_type" in that order, next to the class declaration where they are easy to find. Beside it sits a prefix constant, "param_", for anything past the named keys. A package-private static helper, calendarAnalyticPropKey(int index), returns the named key when the index falls inside that array and otherwise returns the prefix followed by the index. Index 2 therefore becomes "param_2". I use the raw index rather than a one-based count so the name matches the position the interactor used when it built its params array.

The lambda then becomes a plain loop. It allocates the array at params.length, as it does today. It fills each slot i with new AnalyticProp(calendarAnalyticPropKey(i), params[i]) and calls sendEvent exactly as before. Because the loop runs exactly params.length times, no slot can stay null. Because nothing reads params[0] outside the loop, an empty array simply produces an empty prop array.

I keep the loop inside the lambda instead of moving the whole conversion into a separate method that takes the params array. The element type of params comes from the interactor's callback interface and is only inferred in this lambda. The present code passes those elements straight into the AnalyticProp constructor, and the loop does the same, so it compiles against whatever that type is. The helper only deals with int and String, which are fully under this module's control. I also considered another option the current code suggests: extending the if chain with a third hard-coded branch. That would only move the null-slot problem one position further out, and it would require inventing a meaning for a parameter this module knows nothing about.

The visible behaviour for existing callers stays as it is. Any call with one or two parameters produces the same props under the same names in the same order, and goes through the same gateway method. The only differences are these: three or more parameters now yield real props instead of null entries, and zero parameters now yield an event with an empty prop array instead of an exception. I am not changing how null values inside params are treated. A call like {"caldav", null} still produces an error_type prop whose value is null, just as the present if branch does, because filtering those out would be a separate decision about what the analytics backend expects.

I also considered whether the fallback names could collide with or disturb existing analytics data. "service" and "error_type" are untouched. The new "param_N" names only appear for positions that were previously unreported, so dashboards built on the current two props should keep working. The empty-array case probably reaches the gateway as an event without properties. That is presumably acceptable, since sendEvent already receives an array of arbitrary length, but it is worth checking against the gateway implementation.

Two comments have to follow the change. The inline comment in provideCalendarInteractor currently says that callers must pass at least one value and that only one or two props are sent, and both statements become false. It will instead describe the loop, the fallback naming and the empty case. The file header also describes the interactor as receiving "an analytics callback". I extend that sentence to say the callback forwards every parameter as a named prop. That way the overview at the top still matches what the binding does, without restating the details.

Nothing outside the module needs to change. The generated factories call the provider methods directly on the module instance, and the method signature stays exactly as it is. The new constants and helper are static members the factories never touch. Both component classes construct the module with its no-argument constructor, which is unaffected. No new imports are needed, since the loop uses only AnalyticProp, which is already imported, and the helper uses only String.

A test should pin calendarAnalyticPropKey directly. Index 0 gives "service", index 1 gives "error_type", and indices 2 and 3 give "param_2" and "param_3". Those names are what ends up in analytics, so an accidental rename should fail loudly. A second test can invoke the callback passed to CalendarInteractorImpl with a mocked AnalyticsGateway and check three things. An empty params array results in sendEvent with a zero-length array and no exception. A two-value array still produces service and error_type props in that order. A three-value array produces three non-null props, the last named "param_2".

@@ -4,8 +4,9 @@
  * The graph chains through these methods: the AccountsTypeProvider feeds the AccountsRepository,
  * which both the Android calendar repository and the interactor take. Client, Lookup and WellKnown
  * combine into the RemoteRepository. The interactor gathers the remote, Android, database,
- * accounts and sync-settings repositories plus an analytics callback. Context, IPrivateDataStore
- * and AnalyticsGateway are not bound here and must be supplied elsewhere in the graph.
+ * accounts and sync-settings repositories plus an analytics callback that forwards every parameter
+ * the interactor reports as a named prop. Context, IPrivateDataStore and AnalyticsGateway are not
+ * bound here and must be supplied elsewhere in the graph.
  */
 package com.bravenix.mail.di;
 
@@ -47,6 +48,12 @@
 @Module
 public class CalendarModule {
 
+    // Prop names for the leading parameters of calendar analytics events, in the order the
+    // interactor passes them. Parameters past these names are reported as
+    // CALENDAR_ANALYTIC_EXTRA_PROP_PREFIX followed by their index, e.g. "param_2".
+    private static final String[] CALENDAR_ANALYTIC_PROP_KEYS = {"service", "error_type"};
+    private static final String CALENDAR_ANALYTIC_EXTRA_PROP_PREFIX = "param_";
+
     @Singleton @Provides
     AccountsRepository provideAccountsRepository(AccountsTypeProvider accountsTypeProvider, Context context, IPrivateDataStore privateDataStore) {
         // The AccountManager-backed repository is wrapped in CalendarDecorateAccountRepository
@@ -77,14 +84,13 @@
                 databaseRepository, accountsRepository, settingsRepository,
                 (analyticsEvent, params) -> {
                       // Adapts the interactor's (event, params) callback to the analytics gateway.
-                      // params[0] becomes the "service" prop and, when a second value exists,
-                      // params[1] becomes "error_type". For params {"x", "y"} two props are sent,
-                      // and for {"x"} only one. params[0] is read unconditionally, so callers must
-                      // pass at least one value.
+                      // Every parameter becomes one prop, named by calendarAnalyticPropKey: params[0]
+                      // is "service", params[1] is "error_type" and later ones are "param_2",
+                      // "param_3" and so on. For params {"x", "y"} two props are sent, for {"x"}
+                      // only one, and for an empty array the event is sent without props.
                       AnalyticProp[] analyticProps = new AnalyticProp[params.length];
-                      analyticProps[0] = new AnalyticProp("service", params[0]);
-                      if(params.length > 1)
-                          analyticProps[1] = new AnalyticProp("error_type", params[1]);
+                      for(int i = 0; i < params.length; i++)
+                          analyticProps[i] = new AnalyticProp(calendarAnalyticPropKey(i), params[i]);
                       analyticsGateway.sendEvent(analyticsEvent, analyticProps);
                 });
     }
@@ -121,4 +127,15 @@
     WellKnown provideWellKnown() {
         return new WellKnownImpl();
     }
+
+    /**
+     * Returns the analytics prop name for the calendar event parameter at {@code index}. The
+     * leading positions keep their established names; any further position is named after its
+     * index so that no parameter the interactor reports is dropped.
+     */
+    static String calendarAnalyticPropKey(int index) {
+        if(index < CALENDAR_ANALYTIC_PROP_KEYS.length)
+            return CALENDAR_ANALYTIC_PROP_KEYS[index];
+        return CALENDAR_ANALYTIC_EXTRA_PROP_PREFIX + index;
+    }
 }
